The favorite experiences screen always asks for three picks before the continue button is enabled. That number is fixed for every screen built on the shared base, so neither onboarding nor the profile editor can ask for more or fewer. It also ignores how many experiences are on offer: with only two listed, a user who picks both still has a disabled button asking for one more.

Let each screen choose its own number, with three as the default, and never ask for more experiences than the list contains. "View all" must keep enabling the button as it does today.

The rule for continuing is a subtraction from a literal. onSelectionChanged computes left as 3 minus the size of viewModel.getSelectedExperiences(), and getExperiences computes experiencesLeft in the same way once the list has loaded. Both results decide whether the button shows the select_experience_continue plural and whether it is disabled. A subclass has no say in the 3, although it already decides isEditMode and onContinue.

Two subclasses build on this base, one for login and one for the profile. The first returns false from isEditMode, and both implement onContinue themselves. A screen-specific number of picks is the same kind of decision, so it belongs next to those two functions. The difference is that three is a sensible answer for existing screens, so the new member has to be open with a default rather than abstract. An abstract one would break both subclasses, including the Java one, until they implement it.

I make it a function, requiredExperiences(), and not a constructor parameter. Fragments are normally recreated through an empty constructor, so a parameter would not survive recreation without extra work. A function also matches the shape of isEditMode(), and it is easy to override from Java. The default comes from a named constant, so the number three appears in only one place in the code.

The literal has a second weakness, which an adjustable number would make worse. Nothing compares it with the length of the loaded list. Suppose the list holds two experiences and the user picks both. The present code computes 3 minus 2, so left is 1, the button is disabled and its text asks for one more experience that does not exist. The only way forward is the "view all" row.

With the new rule, the same input takes the smaller of 3 and 2, which is 2, and subtracts the two picks. left is 0, so the button is enabled. After only one pick, the present code gives 2 and the new code gives 1, so the plural also asks for a number that the user can actually reach.

For an ordinary list nothing moves. With ten experiences, the default of three and one pick, the smaller value is 3, so left is 2 both before and after. A screen that overrides the function to return 5 gets 2 after three picks, where the present code gives 0 and enables the button too early for such a screen.

To apply the cap, the fragment has to remember how many experiences the last load returned. I keep that in a private field, availableExperiences, which is set when the load succeeds. It must be read from result before the "view all" row is inserted at index 0, because that row is not an experience to pick. Counting after the insertion would give 3 for a list of two, and the cap would then have no effect in exactly the case that needs it.

I considered asking the adapter for its item count instead of keeping a field. In getExperiences the stored selection is checked before the adapter is assigned, so there is no adapter to ask at that moment on a first load. It would also mean subtracting the "view all" row in the calculation. The field is simpler, and its initial value of 0 should never reach a tap, because the rows only appear after a successful load has set it.

Both call sites should use one calculation, so I put it in experiencesLeft(). If each site kept its own subtraction, the cap would have to be repeated, and the state after loading could disagree with the state after the first tap. The plural text and the disabled look are duplicated in the same two places, so they become experiencesLeftText and blockContinueButton. The colours, drawables and string resources are the ones already in use.

The conditions around the calculation stay as they are. onSelectionChanged still shows the plural only when position is above 0 and left is above 0, and it still enables the button when position is 0 or left is zero or less. The adapter reports "view all" as position 0, so that row keeps enabling the button whatever number the screen asks for. I keep the text choice separate from the enabled choice, because merging them would change the text for a negative position.

The check after loading has one more condition, which I also keep: the button is only blocked when at least one experience is already selected. With nothing stored, the present code leaves the button alone, and a screen with a different number should behave in the same way. Turning an empty selection into a disabled button would be a separate product decision, which nobody needs for this feature.

The boundary values work without special handling. If a screen returns 0, experiencesLeft() is never above 0, so the button is never blocked. An empty list has the same effect through the cap, which is reasonable because there is nothing to pick. A negative return value also never blocks. If a screen asks for 50 and the list holds ten, the user has to pick all ten or tap "view all".

One assumption still has to be checked: the selection in the view model probably contains only experiences that the list also offers. If it can hold a stored experience that the list no longer contains, that experience counts towards the requirement, exactly as it counts towards the three today. I leave that alone, because filtering the selection is the view model's concern and would also affect what is submitted.

Tests should pin the default first: with a long list, one pick gives the plural for 2 and a disabled button, and three picks enable it. A list of two should enable the button once both are picked, both after a tap and when the two are already selected on load. A test subclass that returns 5 should still be blocked at four picks and enabled at five. Finally, position 0 should enable the button with nothing else picked, and a load with no stored selection should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shared base for a screen where the user picks favorite experiences, with subclasses supplying
- * isEditMode and onContinue. The view model is injected at attach. getExperiences then loads the
- * list, puts a "view all" row at index 0 and hands it to ExperienceAdapter. The adapter reports
- * taps back through onSelectionChanged, which rebuilds the continue button from the view model's
- * current selection count. Tapping continue submits the selection, and on success it calls
- * onContinue.
+ * isEditMode and onContinue. A subclass may also override requiredExperiences to choose how many
+ * experiences have to be picked. The view model is injected at attach. getExperiences then loads
+ * the list, puts a "view all" row at index 0 and hands it to ExperienceAdapter. The adapter
+ * reports taps back through onSelectionChanged, which rebuilds the continue button from the view
+ * model's current selection count and the required number. Tapping continue submits the selection,
+ * and on success it calls onContinue.
  */
 package com.telraren.auth
 
@@ -45,6 +46,19 @@
     abstract fun onContinue()
 
     /**
+     * Number of experiences the user has to pick before the continue button is enabled. Tapping
+     * "view all" enables it regardless of this number. Subclasses may override it to ask for more
+     * or fewer; with zero, the button is never blocked.
+     */
+    open fun requiredExperiences(): Int = DEFAULT_REQUIRED_EXPERIENCES
+
+    /**
+     * Number of experiences in the last loaded list, not counting the "view all" row. It caps
+     * requiredExperiences, so that the screen never asks for more experiences than it lists.
+     */
+    private var availableExperiences = 0
+
+    /**
      * Injection runs here, before onViewCreated starts any loads through the view model.
      */
     override fun onAttach(context: Context) {
@@ -58,30 +72,28 @@
     internal val binding by viewBinding(ActivityFavoriteExperiencesBinding::bind)
 
     /**
-     * Position 0 is the "view all" row that getExperiences prepends. For example, with one
-     * experience selected and position 2 tapped, left is 2, so the button reads the plural for 2
-     * and is disabled. Tapping position 0 enables it and shows the save or ready text instead.
+     * Position 0 is the "view all" row that getExperiences prepends. For example, with three
+     * experiences required, one selected and position 2 tapped, left is 2, so the button reads the
+     * plural for 2 and is disabled. Tapping position 0 enables it and shows the save or ready text
+     * instead.
      */
     override fun onSelectionChanged(position: Int) {
-        // Experiences still to pick before the user may continue
-        val left = 3 - viewModel.getSelectedExperiences().size
+        val left = experiencesLeft()
 
         binding.experienceContinueButton.text = if (position > 0 && left > 0) {
-            resources.getQuantityString(R.plurals.select_experience_continue, left, left)
+            experiencesLeftText(left)
         } else {
             getString(if (isEditMode()) R.string.save_changes else R.string.ready_to_explore)
         }
 
-        // The button stays enabled either when "view all" is tapped or when three or more
-        // experiences are picked.
+        // The button stays enabled either when "view all" is tapped or when no more experiences
+        // have to be picked.
         if (position == 0 || left <= 0) {
             binding.continueShader.setBackgroundClr(ContextCompat.getColor(requireContext(), R.color.purple_button_enabled))
             binding.experienceContinueButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_purple_rounded_22)
             binding.experienceContinueButton.isEnabled = true
         } else {
-            binding.continueShader.setBackgroundClr(Color.TRANSPARENT)
-            binding.experienceContinueButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.disabled_rounded_button)
-            binding.experienceContinueButton.isEnabled = false
+            blockContinueButton()
         }
 
         if (position == 0) {
@@ -147,23 +159,19 @@
                     // Data that is missing or not a list becomes an empty list, so the adapter
                     // still gets at least the "view all" row.
                     val result = (it.data as? MutableList<ExperienceType>) ?: mutableListOf()
+                    // Counted before the "view all" row goes in, because that row is not an
+                    // experience to pick.
+                    availableExperiences = result.size
                     result.add(0, ExperienceType.createViewAll(getString(R.string.view_all_label)))
 
                     val selectedExperiences = viewModel.getSelectedExperiences().size
-                    // Example: with two selected, experiencesLeft is 1, so the button shows the
-                    // plural for 1 and is disabled. With none selected, this check is skipped and
-                    // the button stays enabled.
-                    val experiencesLeft = 3 - selectedExperiences
-                    if (experiencesLeft > 0 && selectedExperiences > 0) {
-                        binding.experienceContinueButton.text = resources.getQuantityString(
-                            R.plurals.select_experience_continue,
-                            experiencesLeft,
-                            experiencesLeft
-                        )
-
-                        binding.continueShader.setBackgroundClr(Color.TRANSPARENT)
-                        binding.experienceContinueButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.disabled_rounded_button)
-                        binding.experienceContinueButton.isEnabled = false
+                    // Example: with three required and two selected, left is 1, so the button shows
+                    // the plural for 1 and is disabled. With none selected, this check is skipped
+                    // and the button stays enabled.
+                    val left = experiencesLeft()
+                    if (left > 0 && selectedExperiences > 0) {
+                        binding.experienceContinueButton.text = experiencesLeftText(left)
+                        blockContinueButton()
                     }
                     binding.loadingView.visibility = View.GONE
                     // The fragment is passed as the adapter's selection listener, so taps come
@@ -193,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Experiences still to pick before the user may continue, zero or less once there are enough.
+     * For example, with three required but only two listed, one selected experience leaves 1 to
+     * pick, not 2.
+     */
+    private fun experiencesLeft(): Int {
+        val required = minOf(requiredExperiences(), availableExperiences)
+        return required - viewModel.getSelectedExperiences().size
+    }
+
+    /**
+     * Button text that tells the user how many experiences are still to be picked.
+     */
+    private fun experiencesLeftText(left: Int): String =
+        resources.getQuantityString(R.plurals.select_experience_continue, left, left)
+
+    /**
+     * Disables the continue button and clears the shader behind it. The text is left to the caller.
+     */
+    private fun blockContinueButton() {
+        binding.continueShader.setBackgroundClr(Color.TRANSPARENT)
+        binding.experienceContinueButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.disabled_rounded_button)
+        binding.experienceContinueButton.isEnabled = false
+    }
+
+    private companion object {
+        /**
+         * Used by every screen that does not override requiredExperiences.
+         */
+        const val DEFAULT_REQUIRED_EXPERIENCES = 3
+    }
 }
